The emoji picker's paging and click code is harder to follow than its job requires. Splitting the expressions into pages mixes a page count, a nested index loop and a bounds check. The full list is also held as dialog state, although it only matters while the pages are being built. The tap handler buries the choice of where an emoji goes under several nested conditions. Please simplify both parts so that paging and sending can each be read at a glance. Pages, their order, recorded statistics and where a tapped emoji goes must stay exactly as they are.

The work in updateView is small: cut a list of expressions into blocks of SIZE and give each block a page. The present code does this in three cooperating pieces. It computes a page count by division plus a remainder test, it loops over page numbers, and inside that it loops over every index the page could hold, asking each time whether the index still lies within the list. All three pieces encode the same fact, namely where a page starts and ends, and a reader has to check that they agree.

Take 23 entries with SIZE at 10. Today the count is 23 / 10 = 2 plus 1 for the remainder 3, so 3 pages. On the last page i is 2 and the inner loop runs from 20 to 29, but only 20, 21 and 22 pass the size check; the other seven rounds do nothing. The outcome is right, yet it comes from a loop that overshoots and a condition that quietly absorbs the overshoot.

I would rather step directly through the start indices. With the same 23 entries, start takes the values 0, 10 and 20, and end is the smaller of start + SIZE and the list size, so 10, 20 and 23. The three blocks hold the same entries in the same order. With exactly 20 entries the starts are 0 and 10, because 20 is no longer below the size, so there is no empty trailing page. With an empty list the loop body never runs and viewList stays empty, which is what a page count of 0 gives today.

The block is taken with subList, but I wrap it in a new ArrayList instead of passing the view along. The present code builds an independent list per page, and the click listener holds on to that list after updateView returns. A bare subList view would stay tied to the incoming list, so a later structural change to that list by whoever owns it could make a tap fail. Copying keeps today's independence at the same cost.

The expressionEntities field goes away as part of this. It is private and overwritten by every updateView call, and what the click listener needs is the page's own list, not the full one. Making it the parameter gives the method a typed input and removes the assignment from a raw List. The value passed in probably comes from the event bus as a raw List, so the unchecked conversion moves to the call. That is a compiler warning at most, and the present assignment already carries the same one.

I also want the per-page list to have a name that says what it is. It is called list today, next to a viewList and the full list, and it goes both to addData and to the ExpressionItemClickListener. Calling it pageEntities makes it plain at both points that a position counts within the page. It also shows that the listener always receives a freshly built list, which makes the list != null test in onItemClick pointless. The listener class is private, so no outside code can construct it with something else.

The second knot is onItemClick. After the "C2" statistic, the rest sits inside a position check, then a null check, and then a choice between the listener and LiveBus. I reduce the first two to one lookup that yields null when the position is past the end, followed by an early return. The choice of destination moves into a small private method on the builder, beside the setter that decides it. The "hdemoj-" statistic stays in the click handler, since it records a tap and not a delivery, and it still comes before the send.

A concrete tap shows the equivalence. On the third page of 23 entries, position 1 passes 1 < 3 and yields entry 21 of the full list, both now and afterwards; its id is recorded and it goes to the OnEmojiSendListener if one is set, otherwise out as EVENT_LIVE_SEND_EMOJ_LIVE. Position 3 on that page fails 3 < 3, so nothing happens beyond the "C2" record. A null entry ends the same way. I leave a negative position alone: it reaches list.get in both forms.

One alternative is to move the whole page construction, with its RecyclerView and adapter setup, into its own method. I hold back from that. The setup is a straight sequence without branches, and once the slicing is short the loop body reads well enough, so moving it would shift many lines for little gain. SIZE keeps its name and value because it is public. RoomChatFragment creates the builder with getActivity(), and nothing here touches that constructor's signature.

Tests should pin the block boundaries: 0, 1, 10, 11, 20 and 23 entries should give 0, 1, 1, 2, 2 and 3 pages, with the last page of 23 holding entries 20 to 22. For taps, I would check that a set listener receives the entity and LiveBus does not, that LiveBus gets it when no listener is set, and that a null entry or a position equal to the page size sends nothing while "C2" is still recorded.

@@ -44,8 +44,6 @@
          * Entries per page. With the five-column grid this makes two rows per page.
          */
         public static final int SIZE = 10;
-        //解析表情数据
-        private List<ExpressionEntity> expressionEntities;
         private final ViewPager vpEmoj;
         private final CirclePageIndicator cpi;
         private OnEmojiSendListener onEmojiSendListener;
@@ -78,24 +76,16 @@
 
         }
 
-        private void updateView(List objList) {
-            expressionEntities = objList;
+        private void updateView(List<ExpressionEntity> expressionEntities) {
             List<View> viewList = new ArrayList<>();
-            // Ceiling division. For example, 23 entries give 23/10 = 2 plus 1 for the remainder 3,
-            // so 3 pages. Exactly 20 give 2 pages, and an empty list gives 0 pages and an empty
-            // pager.
-            int page = expressionEntities.size() / SIZE + (expressionEntities.size() % SIZE > 0 ? 1 : 0);
-            for (int i = 0; i < page; i++) {
-                List<ExpressionEntity> list = new ArrayList<>();
+            // Each step starts one page. For example, 23 entries start pages at 0, 10 and 20, so 3
+            // pages. Exactly 20 give 2 pages, and an empty list gives 0 pages and an empty pager.
+            for (int start = 0; start < expressionEntities.size(); start += SIZE) {
+                // The last page may be shorter. For 23 entries it copies indices 20 to 22.
+                int end = Math.min(start + SIZE, expressionEntities.size());
+                List<ExpressionEntity> pageEntities = new ArrayList<>(expressionEntities.subList(start, end));
                 View view = View.inflate(getContext(), R.layout.dialog_live_room_expression_rv, null);
                 RecyclerView rv_emoj = view.findViewById(R.id.rv_emoj);
-                // Covers indices i*SIZE to (i+1)*SIZE-1, bounded by the list size. For 23 entries,
-                // page i=2 copies indices 20 to 22.
-                for (int i1 = i * SIZE; i1 < (i + 1) * SIZE; i1++) {
-                    if (i1 < expressionEntities.size()) {
-                        list.add(expressionEntities.get(i1));
-                    }
-                }
                 rv_emoj.setLayoutManager(new GridLayoutManager(getContext(), 5));
                 rv_emoj.setHasFixedSize(true);
                 // Change animations are turned off on the grid. The cast relies on the
@@ -103,10 +93,10 @@
                 ExpressionAdapter expressionAdapter = new ExpressionAdapter(getContext());
                 ((SimpleItemAnimator) rv_emoj.getItemAnimator()).setSupportsChangeAnimations(false);
                 rv_emoj.setAdapter(expressionAdapter);
-                expressionAdapter.addData(list);
+                expressionAdapter.addData(pageEntities);
                 // The listener gets this page's sublist, so position 0 on the third page is entry
                 // 20 of the full list.
-                expressionAdapter.setOnItemClickListener(new ExpressionItemClickListener(list));
+                expressionAdapter.setOnItemClickListener(new ExpressionItemClickListener(pageEntities));
                 viewList.add(view);
             }
             ExpressionVPAdapter alvp = new ExpressionVPAdapter(viewList);
@@ -117,6 +107,16 @@
         public Builder setOnEmojiSendListener(OnEmojiSendListener onEmojiSendListener) {
             this.onEmojiSendListener = onEmojiSendListener;
             return this;
+        }
+
+        // A set OnEmojiSendListener takes precedence; the entity is posted on LiveBus only when no
+        // listener is set.
+        private void sendExpression(ExpressionEntity expressionEntity) {
+            if (onEmojiSendListener == null) {
+                LiveBus.getDefault().postEvent(RoomEventUtil.EVENT_LIVE_SEND_EMOJ_LIVE, expressionEntity);
+            } else {
+                onEmojiSendListener.send(expressionEntity);
+            }
         }
 
         public interface OnEmojiSendListener {
@@ -141,21 +141,14 @@
                     return;
                 }
                 StatisticsUtil.tomataEevent("C2");
-                // Checks the position against the page sublist. A null entry is skipped without
+                // A position past the end of the page sublist or a null entry is skipped without
                 // feedback.
-                if (list != null && position < list.size()) {
-                    ExpressionEntity expressionEntity = list.get(position);
-                    if (expressionEntity != null) {
-                        StatisticsUtil.onEvent("hdemoj-" + expressionEntity.getId());
-                        // A set OnEmojiSendListener takes precedence; the entity is posted on
-                        // LiveBus only when no listener is set.
-                        if (onEmojiSendListener == null) {
-                            LiveBus.getDefault().postEvent(RoomEventUtil.EVENT_LIVE_SEND_EMOJ_LIVE, expressionEntity);
-                        } else {
-                            onEmojiSendListener.send(expressionEntity);
-                        }
-                    }
+                ExpressionEntity expressionEntity = position < list.size() ? list.get(position) : null;
+                if (expressionEntity == null) {
+                    return;
                 }
+                StatisticsUtil.onEvent("hdemoj-" + expressionEntity.getId());
+                sendExpression(expressionEntity);
 
             }
         }
